Let callers send several files to one user in a single call. Today the client sends only one file at a time, so a screen with several picked files must chain the calls itself and keep its own record of what arrived. Files should go one after another, with progress along the way and one closing report of what was uploaded, what failed and why, and what was never sent. A refused file must not hold up the rest, but an access-denied answer must end the run. Error texts from a failed upload, single ones included, must stay readable after the callback returns.

The client offers one way to send a file: upload takes a user id, a single Uri and a handler, and that handler hears about that one file only. For a user who picks five files, the caller has to start the second upload from the first one's callback, count, remember which Uri each answer belongs to, and decide what a failure means for the rest. That bookkeeping concerns the upload call itself, so I want it here, once.

The simplest shape would be a loop that calls upload for every Uri. I reject it because the calls probably return before their answers arrive, so all files would go out together, and a refusal that applies to the whole account would come back once per file. Sending the next file only when the previous one has answered gives a clear order and a point at which to stop.

Stopping matters because of how access denied is handled. The header says that a rejected response gives the caller an empty error list, shows a localized message and starts subscription navigation. With five files and no stop rule, the user would get that message and that screen up to five times. I leave that check exactly as it is and build on its outward sign, the empty list.

So the rule is that a failure carrying at least one text concerns that file, and the run moves on; a failure without any text ends the run. The empty list is not exclusive to access denied, since upload also reports it when the response has no data map. In that case the client cannot tell what happened to the file, and carrying on blindly seems no better than stopping, so one rule covers both.

I considered ending the run at any failure, which would be shorter still. It would mean that one refused file in second place keeps three good files from being sent, and the user has to pick them again. Going on is worth the small extra rule.

Keeping failures until the end exposes a flaw in upload. When an otherwise successful response contains error messages, it passes errorsMessages to handler.onFailure and then calls clear() on that same list. A handler that shows the texts at once is fine. A handler that stores the reference finds it empty a moment later, and a closing report has to store it.

I could copy the list inside the new code and leave upload alone, but a caller of the single upload who keeps the list falls into the same trap. The clear() has no use that I can see, because the list is local and is not read again in that branch. Dropping it fixes both cases, and the handler's documentation can then promise that the list stays filled. This is the only change an existing caller of upload can notice.

Take a single upload answered with one error, "File too large". Under the present lines the handler receives a list of one text, and if it keeps the reference, that list has size 0 once the callback has returned. Under the new lines the same list still has size 1 and still holds "File too large".

Now take five files where the third gets that same answer. The caller hears progress 1 of 5 through 5 of 5, four upload confirmations with the server's message, and then one closing call with four uploaded Uris, one failed entry carrying "File too large", and nothing unsent. If instead the second file meets access denied, the closing call has one uploaded Uri, one failed entry with no texts and three unsent Uris, which the caller can offer again later.

The file name sent along is filePath.pathSegments.last(), and last() throws on an empty list. For a single upload that exception reaches the caller directly. In the middle of a run it would surface inside a response callback and the closing report would never come. I therefore look at the path segments first, record such a Uri as failed without texts, and continue, since nothing has been sent and nothing has been denied. The single call keeps its present behaviour.

The header also says that when ApiClient.instance is null the request is skipped and the handler is never invoked. For one file that is the established contract and I keep it. For a run it would mean silence after some files have already gone, so before each file I check the instance and, if it is null, close the run with the remaining files as unsent. The header has to mention this exception, and its sentence about each method building a request needs narrowing too.

The state of a run, meaning the files, the uploaded list and the failed list, lives in a small private class, so two runs started at once cannot mix their results. The list of files is copied at the start, because the caller may reuse or empty its own list while answers are pending. The failed entries are a list of small objects and not a map keyed by Uri, so the same Uri given twice is reported twice. An empty input simply produces the closing call with three empty lists.

One ordering detail deserves a check. According to the documented pattern the error texts go to the caller before the base handler's own onFailure runs, so the next upload starts before the base handling of the previous failure has finished. Each request has its own handler object, so I expect no interference, but whether the base class keeps anything shared still has to be confirmed.

Tests should pin down the order of the calls, that the closing call comes exactly once, that every input file lands in exactly one of the three lists, and that a refusal with text continues while one without text stops. I would also cover a Uri without path segments between two good ones, a null client instance, an empty input, and a single upload whose handler keeps the error list and reads it after the callback has returned.

@@ -1,11 +1,14 @@
 /*
  * Wraps three file-upload calls on the shared ApiClient instance: fetching upload settings,
- * listing uploads and sending one file. Each method builds a request. An anonymous
+ * listing uploads and sending one file. Each of these methods builds a request. An anonymous
  * ApiClient.ApiResponseHandler then turns the raw response map into either a typed result for the
  * caller's handler or a list of error texts. A response that ResponseChecks.isSuccess rejects is
  * treated as access denied: the caller gets an empty error list, a localized message is shown and
  * subscription navigation starts. When ApiClient.instance is null, the safe call skips the request
  * and the handler is never invoked.
+ *
+ * uploadAll builds no request of its own: it sends several files one after another through upload.
+ * Its handler always gets a closing report, also when ApiClient.instance is null.
  */
 package ru.privalix.app.api
 
@@ -53,13 +56,48 @@
 
     /**
      * onSuccess receives the "message" text read from the response's data map, not the whole
-     * response.
+     * response. The list given to onFailure is not touched afterwards, so a caller may keep it.
      */
     interface UploadResponse {
 
         fun onFailure(errors: ArrayList<String>) {}
 
         fun onSuccess(reasons: String) {}
+
+    }
+
+    /**
+     * A file that uploadAll could not deliver. The error list is empty when no reason is known.
+     */
+    class FailedUpload(
+        val filePath: Uri,
+        val errors: ArrayList<String>
+    )
+
+    /**
+     * Follows one uploadAll call from the first file to the closing report.
+     */
+    interface UploadAllResponse {
+
+        /**
+         * Called right before a file is sent; position counts from 1 within all given files.
+         */
+        fun onProgress(position: Int, total: Int) {}
+
+        /**
+         * Called after each delivered file with the "message" text of its response.
+         */
+        fun onUploaded(filePath: Uri, message: String) {}
+
+        /**
+         * Called once, after everything else. Every given file is in exactly one of the lists;
+         * unsent holds the files that were not tried because the run ended early.
+         */
+        fun onFinished(
+            uploaded: ArrayList<Uri>,
+            failed: ArrayList<FailedUpload>,
+            unsent: ArrayList<Uri>
+        ) {}
 
     }
 
@@ -220,6 +258,22 @@
     }
 
     /**
+     * Uploads several files for the given user, one after another in the given order. A file that
+     * fails with error texts is recorded and the next one is sent. A failure without any text ends
+     * the run: access denied is reported that way, and going on would show its message and start
+     * subscription navigation again for every remaining file.
+     */
+    @JvmStatic
+    fun uploadAll(
+        userId: Int,
+        filePaths: List<Uri>,
+        handler: UploadAllResponse
+    ) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        UploadRun(userId, filePaths.toList(), handler).send(0)
+    }
+
+    /**
      * Uploads the file at filePath for the given user; the result passed on is the "message" text
      * from the response's data map.
      */
@@ -234,6 +288,7 @@
             hashMapOf(("user_id" to userId.toString())),
             filePath,
             "file",
+            // Throws for a Uri without path segments; uploadAll sorts those out beforehand.
             filePath.pathSegments.last(),
             object : ApiClient.ApiResponseHandler() {
 
@@ -273,7 +328,6 @@
                             errorsMessages.add(msg.text)
                         }
                         handler.onFailure(errorsMessages)
-                        errorsMessages.clear()
                     }
                     else {
                         val data = Utils.getMapItem(response, "data")
@@ -292,4 +346,72 @@
         );
     }
 
+    /**
+     * State of one uploadAll call. Each call has its own instance, so parallel runs do not mix
+     * their results.
+     */
+    private class UploadRun(
+        private val userId: Int,
+        private val filePaths: List<Uri>,
+        private val handler: UploadAllResponse
+    ) {
+
+        private val uploaded: ArrayList<Uri> = arrayListOf()
+        private val failed: ArrayList<FailedUpload> = arrayListOf()
+
+        /**
+         * Sends the file at the given index; its response triggers the following one.
+         */
+        fun send(index: Int) {
+            // Without a client upload would never answer, so the run is closed here instead.
+            if (index >= filePaths.size || ApiClient.instance == null) {
+                finish(index)
+                return
+            }
+
+            val filePath = filePaths[index]
+            // upload takes the file name from the last path segment. A Uri without one cannot be
+            // sent, but says nothing about the other files, so the run goes on.
+            if (filePath.pathSegments.isEmpty()) {
+                failed.add(FailedUpload(filePath, arrayListOf()))
+                send(index + 1)
+                return
+            }
+
+            handler.onProgress(index + 1, filePaths.size)
+            FileUploadsApiClient.upload(
+                userId,
+                filePath,
+                object : UploadResponse {
+
+                    override fun onFailure(errors: ArrayList<String>) {
+                        failed.add(FailedUpload(filePath, errors))
+                        // No text means access denied or an unusable response.
+                        if (errors.isEmpty()) {
+                            finish(index + 1)
+                        }
+                        else {
+                            send(index + 1)
+                        }
+                    }
+
+                    override fun onSuccess(reasons: String) {
+                        uploaded.add(filePath)
+                        handler.onUploaded(filePath, reasons)
+                        send(index + 1)
+                    }
+
+                }
+            )
+        }
+
+        /**
+         * Closes the run; the files from firstUnsent on are reported as not tried.
+         */
+        private fun finish(firstUnsent: Int) {
+            handler.onFinished(uploaded, failed, ArrayList(filePaths.drop(firstUnsent)))
+        }
+
+    }
+
 }
